Time conditions on dynamic effects can only say "day", "night" or a single moon phase. There is no way to make an effect apply just at dusk, during the early night, or in a window that crosses midnight. Any other time value silently fails, so a negated one always passes. I'd like a time condition to also accept a window of day ticks written as "start-end", such as "13000-23000" or "22000-2000" for one that wraps past midnight. Malformed windows should simply fail. Existing "day", "night" and "moon_N" values must behave exactly as they do now.

Today `testTime` recognises three shapes of value. "day" is true when the clock time of day, wrapped into 0 to 23999 with `Math.floorMod`, is below 12000. "night" is true when it is at or above 12000. "moon_N" compares N against the moon phase derived from the overworld clock. Anything else falls through to the final `return false`. So a value like "13000-23000" is accepted by the data and reaches the evaluator, but it can never pass. Negated, it can never fail, because `test` flips it with `condition.negate() != truth`. A pack author who wants an effect only around dusk has no way to say so. The best they can do is combine "night" with something else, and nothing else in the evaluator is tied to time.

The feature I want is a tick window inside the same "time" type. The value is two integers joined by a dash. The condition passes while the wrapped time of day lies in the window. Keeping it under "time" rather than adding a new type string matters. An unknown type is treated as always true in the `default` branch of the switch. A new type would therefore pass silently on any build that does not know it. Under "time", an older build simply fails the condition, which is the safer direction.

For the window semantics I am choosing half-open intervals: at or after the start, strictly before the end. This matches how "day" and "night" already split the clock. "day" is effectively 0 up to but excluding 12000, and "night" is 12000 up to but excluding 24000. I can then express both existing values through the same helper and be sure they agree with the window form. With the tick always within 0 to 23999, `inWindow(tick, 0, 12000)` is exactly `tick < 12000`. `inWindow(tick, 12000, 24000)` is exactly `tick >= 12000`, since `tick < 24000` always holds. The results for "day" and "night" do not change. When the start is greater than the end, the window wraps past midnight and passes if the tick is at or after the start or before the end. When start equals end the window is empty. "0-24000" is the way to say "always".

Bounds are parsed by a small helper that trims whitespace and uses `Long.parseLong`. It returns -1 for anything that is not an integer or lies outside 0 to 24000. I allow 24000 itself so that "18000-24000" can name the rest of the night without wrapping. The window branch fails the condition if either bound comes back negative. That mirrors how "moon_x" already fails instead of throwing. The wrapping of the clock moves into a `timeOfDay` helper, so the floorMod comment lives in one place. The "day" branch keeps its 30000-to-6000 example next to its call.

I only look for the dash at an index greater than zero. A value like "-5-100" therefore has no valid start and falls through to `return false`, rather than being split at position zero into an empty start. The window branch sits after the "moon_" check. A value such as "moon_1-3" still goes to the moon branch, where `Integer.parseInt("1-3")` throws and the condition fails just as it does now. The moon form keeps its current meaning and gains no ranges here. Moon phases are small whole numbers where an inclusive range would be the natural reading, and mixing inclusive and half-open rules in one condition type invites mistakes.

Two examples show the difference. Take value "22000-2000" with a default clock time of 22500. The present code finds no match for day, night or moon and returns false. The new code wraps 22500 to 22500, sees that the start 22000 is above the end 2000, and passes because 22500 is at least 22000. With a clock time of 25000, the tick becomes 1000. The present code again returns false, while the new code passes because 1000 is below 2000. For "13000-23000" at clock 30000, the tick is 6000 and both versions give false. Negated, the present code gives true and the new code still gives true.

Callers only ever go through `allPass` or `test`, with the conditions from an entry, and none of them change. What they will notice is that conditions which previously could never hold now can. That is the point of the task, and it only affects "time" values that used to be meaningless. Existing tests that use "day", "night" and a negated "night" keep their results. The unknown-type behaviour of the `default` branch is untouched.

I also want the documentation to match. The file header explains that `test` switches on the type and calls the time helper. I will extend it to say that a time condition can name day, night, a moon phase or a window of day ticks. I will add a short comment beside the "time" case listing the accepted shapes, so someone writing data can find the format without reading `testTime`. The comment on the window branch states the half-open rule and the wrap, with the 22000-2000 example worked out.

Tests should pin down several things. A plain window passes inside and fails outside, including exactly at the end tick. A wrapped window passes on both sides of midnight and fails in the middle. A clock beyond 24000 is wrapped before the comparison. "0-24000" always passes and "5000-5000" never does. Non-numeric bounds, a missing start, and a bound above 24000 all fail, and a negated malformed window passes. "day" and "night" should also be checked at 11999 and 12000 to confirm the refactor kept the boundary where it was.

No new imports are needed. The helpers use only `Math.floorMod`, `Long.parseLong` and `String` methods, and the clock is read through `getDefaultClockTime` as before. The moon branch still reads `getOverworldClockTime`, and nothing about which clock feeds which value changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player currently meets the conditions attached to a dynamic effect. allPass
  * combines test over a list with AND. test switches on the condition's type string, either
- * checking inline or calling the time and effect helpers, and then applies negation. Nothing is
- * cached; each call reads the player and level afresh.
+ * checking inline or calling the time and effect helpers, and then applies negation. A time
+ * condition names day, night, a moon phase or a window of day ticks. Nothing is cached; each call
+ * reads the player and level afresh.
  */
 package com.dalvavik.enhancenow.util;
 
@@ -39,6 +40,7 @@
     /** 单条件求值；negate 表示取反。未知类型恒真。 */
     public static boolean test(Player player, ConditionEntry condition) {
         boolean truth = switch (condition.type()) {
+            // Accepts "day", "night", "moon_N" or a tick window "start-end" such as "13000-23000".
             case "time" -> testTime(player.level(), condition.value());
             case "dimension" -> player.level().dimension().identifier().toString().equals(condition.value());
             // Passes when health as a percentage of max is at or below the threshold: 6 of 20 is
@@ -59,12 +61,12 @@
 
     private static boolean testTime(Level level, String value) {
         if ("day".equals(value)) {
-            // floorMod keeps the time of day within 0 to 23999 even for a negative clock, so 30000
-            // becomes 6000, which counts as day.
-            return Math.floorMod(level.getDefaultClockTime(), 24000L) < 12000L;
+            // The time of day is wrapped into 0 to 23999, so 30000 becomes 6000, which counts as
+            // day.
+            return inWindow(timeOfDay(level), 0L, 12000L);
         }
         if ("night".equals(value)) {
-            return Math.floorMod(level.getDefaultClockTime(), 24000L) >= 12000L;
+            return inWindow(timeOfDay(level), 12000L, 24000L);
         }
         if (value.startsWith("moon_")) {
             int expected;
@@ -80,7 +82,44 @@
             long days = level.getOverworldClockTime() / 24000L;
             return expected == Math.floorMod(days, MoonPhase.COUNT);
         }
+        int dash = value.indexOf('-');
+        if (dash > 0) {
+            // A window such as 13000-23000 passes while the time of day is at or after the start
+            // and before the end. A start above the end wraps past midnight, so 22000-2000 covers
+            // 22000 to 23999 and 0 to 1999. Bounds that are not integers or lie outside 0 to 24000
+            // fail the condition.
+            long start = parseTick(value.substring(0, dash));
+            long end = parseTick(value.substring(dash + 1));
+            if (start < 0L || end < 0L) {
+                return false;
+            }
+            return inWindow(timeOfDay(level), start, end);
+        }
         return false;
+    }
+
+    private static long timeOfDay(Level level) {
+        // floorMod keeps the time of day within 0 to 23999 even for a negative clock.
+        return Math.floorMod(level.getDefaultClockTime(), 24000L);
+    }
+
+    /** 半开区间 [start, end)；start 大于 end 时跨越午夜。start 等于 end 时为空。 */
+    private static boolean inWindow(long tick, long start, long end) {
+        if (start <= end) {
+            return tick >= start && tick < end;
+        }
+        return tick >= start || tick < end;
+    }
+
+    /** 解析时间窗口的一端；非整数或超出 0 到 24000 时返回 -1。 */
+    private static long parseTick(String text) {
+        long tick;
+        try {
+            tick = Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+        return tick >= 0L && tick <= 24000L ? tick : -1L;
     }
 
     private static boolean testEffect(Player player, String value) {
